The message center list can only grow: once pages are loaded there is no way to reload it from the first page, so new messages stay out of sight until the screen is rebuilt. Let the screen ask for a fresh start of the list. The list already shown must stay usable until the new one is ready, and if the reload fails, paging must carry on from where it stood. An answer that a newer request has overtaken must be ignored, for ordinary loading too, so that old pages never mix into the new list or get added twice.

The presenter keeps two pieces of paging state: pageArgs, the server's cursor, and messages, the list that every kept item is added to. Both only move forward. A full page replaces the cursor, a page with kept items extends the list, and loadMessages always continues from wherever the cursor stands. Someone who has the message center open and wants to see what has arrived since has no route to page one through this class.

The screen creates the presenter, gives it an empty ArrayList and calls loadMessages. It could in theory reset the two public fields itself, but that would only be right if nothing were in flight and the reload were certain to succeed. Neither holds, so the reset belongs here, next to the code that reads the answers. I add a public refreshMessages and leave loadMessages with its present signature, so what the screen does today keeps compiling and working.

The first trap is a late answer. Suppose the list holds 30 items, a request for the fourth page is pending, and the user asks for a reload. If I merely empty the state, the fourth page's answer arrives, is appended to the new empty list, and may put its own cursor in pageArgs. The reloaded list would then begin with old messages, and the next request would continue from the wrong place.

I solve that by numbering requests. loadMessages takes the next value of latestRequest and the callback compares its own number with the newest one before doing anything. Numbering every request, rather than only every refresh, matters because the screen may call loadMessages while a refresh is still waiting for page one. The cursor is null at that moment, so both requests ask for the first page, and with a per-refresh number both answers would be accepted and the page would appear twice. With a number per request only the newer one counts.

That also changes ordinary loading slightly. Today two overlapping calls with the same cursor both append their page. Under the new check the earlier answer is dropped and the later one, which asked for the same page, supplies the items. Nothing is lost, because the cursor only advances when an accepted answer is handled. The automatic follow-up inside the response handler is unaffected: it runs after its own answer has been accepted, and simply becomes the newest request.

The second trap is failure. onFailure looks at messages.size() and treats a size of zero or less as a first load that went wrong, hiding the loading layout and going to the network check. If a refresh had simply emptied the list, losing the connection would send a user with 30 messages on screen down that path. So refreshMessages sets the old list and cursor aside in previousMessages and previousPageArgs, and restoreAfterFailedRefresh puts them back before the size is examined. The same happens for an answer with no body or with a code other than 0.

Take the 30 items with a cursor of "c3". The refresh starts with an empty list and a null cursor, and the request fails. The restore brings back size 30 and "c3", the zero-size branch is not taken, and the next loadMessages asks for the page after "c3", just as it would have before. If the saved list was itself empty, the restored size is 0 and the network check appears, which is what a failed first load gives today.

The saved pair has to live until the new list is really displayed, not just until the first page answers. Say footerThreshold is 20 and the first refreshed page leaves 12 items. The handler does not show them yet but requests another page. If that second request fails, the screen still has the old 30, so the state to return to is the 30 and "c3", not the 12 and a newer cursor. For that reason the three places that call showMessages now go through showCollectedMessages, which forgets the saved pair and then shows the list with the same has-more flag as before.

A second refresh before the first has been shown needs care for the same reason. By then messages is empty or half filled, and saving it would overwrite the good list. refreshMessages therefore saves only when previousMessages is null, so however many refreshes follow each other, a failure goes back to the list that was in use before the first of them.

I considered clearing the existing list instead of creating a new one. The activity is handed that very object through showMessages, and its adapter probably keeps the reference, so clearing it would pull items out from under a visible list without any notification. A new ArrayList avoids this and also makes the saved list trivially intact. It does rely on showMessages replacing what it displays rather than appending; since it is already passed the whole accumulated list each time, that is probably so, but it should be checked when the screen starts using the refresh.

One side effect of ignoring overtaken answers is the footer. The pending load-more request would normally have turned it off with setLoadingMore(false), and now its answer does nothing. refreshMessages therefore turns the footer off itself when an activity is attached. The loading indicator needs no such treatment, since loadMessages calls showLoading for the new request and that request's outcome decides what follows. The callbacks appear to run on the main thread, as they touch views directly, so a plain int is enough for the counter.

Tests should pin down these sequences with a controllable network stub: a refresh that succeeds replaces the list and begins without a cursor; a load-more answer delivered after a refresh changes neither list nor cursor; a refresh failing on its first or its second page restores the old list object and "c3"; two refreshes followed by a failure restore the original list; and two overlapping loadMessages calls add their page once. A first load without any refresh should call showMessages with the same arguments as now.

@@ -4,7 +4,8 @@
  * page, and messages accumulates every kept item across pages. loadMessages calls itself from its
  * response handler until enough items are collected, a short or empty page ends the paging, or an
  * error occurs. buildMessageList turns one page into display items and drops deep-link messages
- * that the installed app cannot open.
+ * that the installed app cannot open. refreshMessages starts over with an empty list and no
+ * cursor, and the old pair comes back if that fails before the new list is shown.
  */
 package com.evmerel.account.feature.home.presenter;
 
@@ -47,6 +48,16 @@
      */
     public ArrayList messages;
     public ReportHelper reporter;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * List and cursor in use when a refresh began, kept until the refreshed list is shown.
+     * previousMessages is null while no refresh is under way.
+     */
+    private ArrayList previousMessages;
+    private String previousPageArgs;
 
     /**
      * Returns null for a missing or empty page rather than an empty list, so callers check for
@@ -100,10 +111,52 @@
     }
 
     /**
-     * The first call has no pageArgs and requests from the start; later calls send the stored
-     * cursor as "args".
+     * Reloads the list from the first page. The list on screen stays until the new one is shown,
+     * and a failed refresh goes back to the old list and cursor.
+     */
+    public final void refreshMessages() {
+        // A repeated refresh must not replace the saved list with a half collected one.
+        if (this.previousMessages == null) {
+            this.previousMessages = this.messages;
+            this.previousPageArgs = this.pageArgs;
+        }
+        // A new list instead of clearing, since the old one may still be on screen.
+        this.messages = new ArrayList();
+        this.pageArgs = null;
+        if (this.activity != null) {
+            // The answer that would have stopped the footer is ignored from now on.
+            this.activity.adapter.setLoadingMore(false);
+        }
+        loadMessages();
+    }
+
+    /**
+     * Shows the accumulated list, which also completes a refresh. The activity must be attached.
+     */
+    private void showCollectedMessages(boolean hasMore) {
+        this.previousMessages = null;
+        this.previousPageArgs = null;
+        this.activity.showMessages(this.messages, hasMore);
+    }
+
+    /**
+     * Does nothing when no refresh is under way.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (this.previousMessages != null) {
+            this.messages = this.previousMessages;
+            this.pageArgs = this.previousPageArgs;
+            this.previousMessages = null;
+            this.previousPageArgs = null;
+        }
+    }
+
+    /**
+     * The first call, also after a refresh, has no pageArgs and requests from the start; later
+     * calls send the stored cursor as "args". Each call overtakes any request still pending.
      */
     public final void loadMessages() {
+        final int requestNumber = ++this.latestRequest;
         if (this.activity != null) {
             this.activity.showLoading();
         }
@@ -114,7 +167,8 @@
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://ucs.account.example/ucs/mc/getMsgList", params, new CallBack<DataRsp<AccountMessageRspBean>>() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-                if (AccountMessageCenterPresenter.this.activity != null) {
+                if (AccountMessageCenterPresenter.this.activity != null && requestNumber == AccountMessageCenterPresenter.this.latestRequest) {
+                    AccountMessageCenterPresenter.this.restoreAfterFailedRefresh();
                     AccountMessageCenterPresenter.this.activity.adapter.setLoadingMore(false);
                     if (AccountMessageCenterPresenter.this.messages.size() <= 0) {
                         AccountMessageCenterActivity accountMessageCenterActivity = AccountMessageCenterPresenter.this.activity;
@@ -128,7 +182,13 @@
 
             @Override
             public void onResponse(Response call, String rspString, DataRsp<AccountMessageRspBean> dataRsp) {
-                // Responses arriving after detach or with no body are ignored.
+                if (requestNumber != AccountMessageCenterPresenter.this.latestRequest) {
+                    return;
+                }
+                if (dataRsp == null || dataRsp.getCode() != 0) {
+                    AccountMessageCenterPresenter.this.restoreAfterFailedRefresh();
+                }
+                // Responses arriving after detach or with no body are otherwise ignored.
                 if (AccountMessageCenterPresenter.this.activity != null && dataRsp != null) {
                     int code = dataRsp.getCode();
                     if (code == 0) {
@@ -137,14 +197,14 @@
                         // is shown with false.
                         if (data == null || data.getAccountMessageBeanList() == null || data.getAccountMessageBeanList().size() <= 0) {
                             AccountMessageCenterPresenter.this.activity.adapter.setLoadingMore(false);
-                            AccountMessageCenterPresenter.this.activity.showMessages(AccountMessageCenterPresenter.this.messages, false);
+                            AccountMessageCenterPresenter.this.showCollectedMessages(false);
                         } else if (data.getAccountMessageBeanList().size() < data.getPageCountMin()) {
                             AccountMessageCenterPresenter.this.activity.adapter.setLoadingMore(false);
                             List messageList = AccountMessageCenterPresenter.buildMessageList(AccountMessageCenterPresenter.this, dataRsp.mData);
                             if (messageList != null && messageList.size() > 0) {
                                 AccountMessageCenterPresenter.this.messages.addAll(messageList);
                             }
-                            AccountMessageCenterPresenter.this.activity.showMessages(AccountMessageCenterPresenter.this.messages, false);
+                            AccountMessageCenterPresenter.this.showCollectedMessages(false);
                         } else {
                             // A full page means more may follow, so the cursor is saved before any
                             // further request is made.
@@ -158,7 +218,7 @@
                                 // is fetched at once. Pages that filter down to nothing keep
                                 // paging until a short or empty page arrives.
                                 if (AccountMessageCenterPresenter.this.messages.size() >= AccountMessageCenterPresenter.this.activity.adapter.footerThreshold) {
-                                    AccountMessageCenterPresenter.this.activity.showMessages(AccountMessageCenterPresenter.this.messages, true);
+                                    AccountMessageCenterPresenter.this.showCollectedMessages(true);
                                 } else {
                                     AccountMessageCenterPresenter.this.loadMessages();
                                 }
